The lists of current consumption property names are filled from the model when the class initialises, and nothing verifies them. A feature without a name, or names out of the documented order, goes straight to the caller, and the only symptom is a wrong or incomplete set of properties far from the cause. We want a faulty list to be reported as soon as someone creates the switch, every time, with an IllegalStateException whose message says which list is wrong and what it contains. Correct lists must give exactly the same results as today.

The comment on the constants says that each entry is a feature name read through getName() when the class initialises. That moment decides everything: whatever getName() returns then is frozen into a static array for as long as the class stays loaded. If a feature has no name at that point, getName() returns null, the array initialiser accepts it happily, and the class loads as though all were well. A literal that is itself null would at least fail with a NullPointerException; a nameless feature does not fail at all.

The second weakness is the order rule. The comment promises the periphery module current first, the periphery load current next where present, and the module current last, but only the comment enforces it. The lists are written out by hand one after another, so a copied entry that is left in the wrong place compiles and is served without complaint. The same goes for the request that callers must not write into the returned arrays: these are shared, so one careless write changes what every later caller sees.

I know that HwconfigPropertyDescriptorUtils creates a new switch and takes the result of doSwitch(ioModule) as its attributes. It probably matches those names against property descriptors, so a null or misplaced name would most likely show up as a missing or misordered property. By then, nothing points back to the list that caused it. The useful place to complain is therefore here, where the list still has a name.

The obvious spot would be a static initialiser after the last array. I decide against it because of how Java reports such failures: the first use gets an ExceptionInInitializerError, and later uses get a NoClassDefFoundError, which may well say nothing about the list. Since the whole point is a readable message, I put the check in an explicit public no-argument constructor. It throws a plain IllegalStateException, and each attempt to create the switch repeats the same explanation. It also runs after the arrays have been handed out, so an entry overwritten by a caller is caught on the next construction.

The other candidate is defaultCase(), which answers with an empty array. I leave that alone. An empty result is a documented answer for module types without current consumption properties, and the method receives no argument, so it could not even say which type it was asked about. Throwing there would turn a legitimate answer into a failure. The broken contents of the lists are a different matter, because no caller can do anything sensible with a null name.

The check needs two steps, and the first cannot be folded into the second. Comparing a list with the expected names alone would miss the nameless case: if the feature still has no name, both sides hold null and Arrays.equals calls them equal. So checkCurrentNames first walks the list and rejects a null or empty entry, giving its index. Only then does it build the expected order, with two names for lists shorter than three entries and three names otherwise, and compare. Lists with no entries, one entry or four entries fail that comparison too, without any index trouble.

Take ST_DIG_IN_MODULE and suppose its two names are a and b, but the second feature is unnamed at class initialisation. Today the array is {a, null}, creating the switch succeeds, and the null travels on to whoever asks for that list. With the check, the constructor throws with "Current consumption list FS_ALG_MODULE has no feature name at index 1: [a, null]", because that list holds the same two names and is checked first. That tells the reader to look at model initialisation and not at the property view.

For the order, take FS_ANALOG_KFEI_MODULE with names p, l and m for periphery module, periphery load and module. Were the last two swapped, the caller would today simply receive p, m, l. Under the new check the message reads "Current consumption list FS_ANALOG_KFEI_MODULE must be [p, l, m] but is [p, m, l]". The correct list p, l, m passes both steps, and the arrays themselves are untouched, so the case methods keep returning the same objects.

There are limits I accept. A list that ought to carry the load current but has only the other two names is still well formed, so it passes. Because the arrays are fixed once, creating the switch again does not heal a missing name; it only repeats the message. The check runs on every construction, but it covers a handful of tiny arrays, so I do not add a flag to remember the result. A future list has to be named in the constructor, and the comment on the order should say so. Whether any caller writes into the returned array still has to be checked, since such a caller would now surface as an exception.

A test should pin down that constructing the switch succeeds with the real model, which covers all the lists at once. It can then overwrite an entry of a returned array with null, expect the IllegalStateException with the list name and index on the next construction, and restore the entry afterwards. Swapping two entries in the same manner covers the order message.

@@ -7,6 +7,8 @@
  */
 package com.dravera.pas.hwconfig.model.provider.utils;
 
+import java.util.Arrays;
+
 import com.dravera.pas.hwconfig.model.HwconfigPackage;
 import com.dravera.pas.hwconfig.model.util.HwconfigModuleSwitch;
 
@@ -21,7 +23,8 @@
 	 * Many constants below hold the same names in the same order, yet each is its own array, so
 	 * changing one family's list does not carry over to another. Each entry is a feature name read
 	 * through getName() when the class initialises, and callers must not write into the returned
-	 * arrays.
+	 * arrays. A name that is missing at that moment stays missing, so the constructor checks every
+	 * list and reports the faulty one.
 	 */
 	private static final String[] FS_ALG_MODULE = {
 			HwconfigPackage.Literals.IO_MODULE__PERIPHERY_MODULE_CURRENT_CONSUMPTION.getName(),
@@ -34,7 +37,8 @@
 			HwconfigPackage.Literals.MODULE__MODULE_CURRENT_CONSUMPTION.getName() };
 	/**
 	 * Every list keeps one order: the periphery module current first, then the periphery load
-	 * current where present, then the module current last.
+	 * current where present, then the module current last. The constructor rejects a list in any
+	 * other order, and a new list has to be added to its checks.
 	 */
 	private static final String[] FS_DIG_OUT_MODULE = {
 			HwconfigPackage.Literals.IO_MODULE__PERIPHERY_MODULE_CURRENT_CONSUMPTION.getName(),
@@ -84,6 +88,31 @@
 			HwconfigPackage.Literals.IO_MODULE__PERIPHERY_MODULE_CURRENT_CONSUMPTION.getName(),
 			HwconfigPackage.Literals.IO_MODULE__PERIPHERY_LOAD_CURRENT_CONSUMPTION.getName(),
 			HwconfigPackage.Literals.MODULE__MODULE_CURRENT_CONSUMPTION.getName() };
+
+	/**
+	 * Checks all lists before the switch can hand one out. This is done here and not in a static
+	 * initialiser, so that every attempt to create the switch reports the faulty list and not only
+	 * the first one.
+	 *
+	 * @throws IllegalStateException if a list lacks a feature name or breaks the fixed order
+	 */
+	public HwconfigIOPowerPropertyDescriptorSwitch() {
+		checkCurrentNames("FS_ALG_MODULE", FS_ALG_MODULE);
+		checkCurrentNames("FS_ALG_PVM_MODULE", FS_ALG_PVM_MODULE);
+		checkCurrentNames("FS_DIG_IN_MODULE", FS_DIG_IN_MODULE);
+		checkCurrentNames("FS_DIG_OUT_MODULE", FS_DIG_OUT_MODULE);
+		checkCurrentNames("FS_DIG_DIOZ_MODULE", FS_DIG_DIOZ_MODULE);
+		checkCurrentNames("ST_DIG_KS8DI8DO_MODULE", ST_DIG_KS8DI8DO_MODULE);
+		checkCurrentNames("FS_DIG_KFFCU_MODULE", FS_DIG_KFFCU_MODULE);
+		checkCurrentNames("FS_DIG_KFFAU_MODULE", FS_DIG_KFFAU_MODULE);
+		checkCurrentNames("ST_DIG_OUT_MODULE", ST_DIG_OUT_MODULE);
+		checkCurrentNames("ST_DIG_IN_MODULE", ST_DIG_IN_MODULE);
+		checkCurrentNames("ST_DIG_COUNTER_MODULE", ST_DIG_COUNTER_MODULE);
+		checkCurrentNames("ST_ANALOG_IN_MODULE", ST_ANALOG_IN_MODULE);
+		checkCurrentNames("ST_ANALOG_OUT_MODULE", ST_ANALOG_OUT_MODULE);
+		checkCurrentNames("ST_ANALOG_SERIAL_MODULE", ST_ANALOG_SERIAL_MODULE);
+		checkCurrentNames("FS_ANALOG_KFEI_MODULE", FS_ANALOG_KFEI_MODULE);
+	}
 
 	/**
 	 * No context is consulted here; every FCU module gets the same three names.
@@ -338,4 +367,28 @@
 		return new String[] {};
 	}
 
+	/**
+	 * Rejects a list that has an unnamed entry or breaks the fixed order. Unnamed entries are
+	 * looked for first, because a feature that still has no name would compare as equal below.
+	 */
+	private static void checkCurrentNames(String listName, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null || names[i].length() == 0) {
+				throw new IllegalStateException("Current consumption list " + listName
+						+ " has no feature name at index " + i + ": " + Arrays.toString(names));
+			}
+		}
+
+		String peripheryModule = HwconfigPackage.Literals.IO_MODULE__PERIPHERY_MODULE_CURRENT_CONSUMPTION.getName();
+		String peripheryLoad = HwconfigPackage.Literals.IO_MODULE__PERIPHERY_LOAD_CURRENT_CONSUMPTION.getName();
+		String module = HwconfigPackage.Literals.MODULE__MODULE_CURRENT_CONSUMPTION.getName();
+		String[] expected = names.length < 3
+				? new String[] { peripheryModule, module }
+				: new String[] { peripheryModule, peripheryLoad, module };
+		if (!Arrays.equals(expected, names)) {
+			throw new IllegalStateException("Current consumption list " + listName + " must be "
+					+ Arrays.toString(expected) + " but is " + Arrays.toString(names));
+		}
+	}
+
 }
